When starting a process during a batch import opens more than one user task for the target user, for example through parallel branches, createProcess tells that user about only one of them. The remaining tasks sit in their list unannounced, and the one that is announced depends on the order in which the start reports its work. The target should get one notification for each user task the start opened for them, never two for the same task. A failed notification must not hold back the others. The returned instance id and the stored BO record should stay as they are.

createProcess walks the execution tracks that come back from starting the instance and looks for a TaskInstance whose activity type is "userTask" and whose target is the target user's UID. It keeps the hit in a single variable, userTaskInst. That variable then does two jobs: it decides whether the start counts as successful, and it supplies every task-specific field of the notification. The first job needs only a yes or no, but the second needs all of the hits, and one variable cannot hold them.

The loop makes the loss worse in a slightly odd way. The break after the assignment leaves only the inner loop over one track's objects, so the outer loop carries on and a later track overwrites what an earlier one found. Inside a track the first match wins, and across tracks the last one wins. Nothing in the notification suggests that this mixture is intended; it looks like a break written with only one track in mind.

Take a target with UID u1 and two tracks, the first holding t1 and t2 and the second holding t3, all three user tasks for u1. Under the present lines t1 is assigned and the break skips t2, then the second track replaces t1 with t3. One message goes out, with t3 as its sourceId and its taskInstId. The user hears nothing of t1 or t2, although both are just as much theirs to handle.

One fix the code itself suggests is to label the outer loop and break out of both, so that the first match wins consistently. That makes the choice predictable, but it only swaps which task is announced: in the example u1 would hear about t1 and miss t2 and t3. The notification carries a single task id and a single title, so it describes one task and cannot stand for the rest. One message per task is what the payload is shaped for.

So I collect the matches instead of choosing one. The matching condition stays exactly as it is, because it already states which tasks belong to the target. Dropping the break means every object in every track is examined, which costs very little, since a start presumably reports only a handful of objects.

I do not want to assume that a task appears in only one track. If two tracks both report t1, a plain list would produce two identical messages for it, which the present code never does because it sends at most one. Keying the matches by taskInst.getId() rules that out. A LinkedHashMap also keeps the order in which the tasks were first met, so messages go out in track order. If a task does turn up twice, the later object replaces the earlier one under the same key, which suits a status that may have moved on.

With the map in place, the success test becomes a check that it is not empty. This is equivalent to the old null check: the variable was non-null exactly when at least one object matched, and the map is non-empty under the same condition. A start with no matching task still falls through to the empty string, and a start with one or more still returns processInst.getId(). The record is written inside that branch but outside any loop over tasks, so three matching tasks still mean one BO record.

The sending itself moves into a small private method that takes the source app and one task. The try and catch belong there, around a single message. If a single try wrapped the whole loop, an exception while announcing t1 would silently cancel t2 and t3, and the user would again miss tasks. With the catch per message, a failure is still printed and ignored as it is today, and the next task gets its turn. Keeping the method private avoids offering subclasses a new hook that nobody has asked for.

The check for the notification app and the lookup of the workbench context stay ahead of the loop, because neither depends on the task. When the notification app is absent, nothing is sent, as now. The message is built from the same getters with the same keys and the same "info" level, so the receiving side sees no new format, only more messages when there are more tasks. The branch that merely adds the instance id to processInsIds sends nothing and is not affected.

For the example, the new lines give a map of t1, t2 and t3 in that order, and u1 receives three messages, each with its own title, task id and process instance id. For the ordinary case of one track holding only t1, the map has one entry and one message goes out with the same content as before. That second case is probably what most imports hit, so most users should see no difference.

There is a cost: each extra task means another callASLP call during the import, and another result line on the console. For a process that opens several tasks at once and an import with many records, this adds up. I accept it, because each of those calls announces a task that otherwise goes unmentioned. Batching several tasks into one message would need the receiving app to understand a different content, and I have no grounds for assuming that it does.

A test should pin down the number and identity of the messages rather than only the returned id. The useful cases are several matches within one track, matches spread over tracks, the same task id reported twice, and a task for a different user mixed in, which must not be announced. One more should make the first call throw and check that the second task is still announced and the instance id still returned. The class summary also speaks of the first user task's assignee, which is not quite what happens even now, so I bring that sentence into line.

@@ -5,7 +5,8 @@
  * BO titles and, for updates, each BO's key fields. Subclasses implement validation, import,
  * preview and error lookup on top of these. Validation and import progress live in two caches
  * keyed by the job id, while results and totals stay on the instance. createProcess starts one
- * process instance, stores its BO record and can notify the first user task's assignee.
+ * process instance, stores its BO record and can notify the target user of each user task that the
+ * start opened for them.
  */
 package com.evvalio.bpms.dw.exec.imp;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -461,9 +463,9 @@
         ProcessInstance processInst = SDK.getProcessAPI().createProcessInstance(processDefId, target.getUID(), sender.getDepartmentId(),
                 sender.getRoleId(), defaultTitle, null);
         List<ProcessExecutionTrack> tracks = SDK.getProcessAPI().start(processInst).fetch();
-        TaskInstance userTaskInst = null;
-        // break leaves only the inner loop, so when several tracks hold a matching user task, the
-        // match from the last track wins.
+        // Every user task opened for the target is kept, in the order the tracks report them. The
+        // task id is the key, so a task that shows up in more than one track is kept only once.
+        Map<String, TaskInstance> userTasks = new LinkedHashMap<>();
         for (ProcessExecutionTrack track : tracks) {
             if (track.getObjectList() != null) {
                 List<?> taskList = track.getObjectList();
@@ -471,14 +473,13 @@
                     if (o instanceof TaskInstance) {
                         TaskInstance taskInst = (TaskInstance) o;
                         if (taskInst.getActivityType().equals("userTask") && taskInst.getTarget().equals(target.getUID())) {
-                            userTaskInst = taskInst;
-                            break;
+                            userTasks.put(taskInst.getId(), taskInst);
                         }
                     }
                 }
             }
         }
-        if (userTaskInst != null) {
+        if (!userTasks.isEmpty()) {
             if (recordData != null) {
                 // The record is written bound to the new instance, created as the sender, and uses
                 // the caller's connection.
@@ -491,30 +492,13 @@
                     processInsIds.add(processInst.getId());
                 }
             } else if (target != null) {
-                // A notification is sent only when the notification app is present, through an
-                // ASLP call made in the workbench app's context. The message content is JSON with
-                // the task title, task id and process instance id. Any failure is printed and
-                // ignored, so the instance id is still returned.
+                // Notifications are sent only when the notification app is present, one for each
+                // user task of the target, in the workbench app's context.
                 AppContext notificationApp = SDK.getAppAPI().getAppContext("com.evvalio.apps.notification");
                 if (notificationApp != null) {
                     AppContext sourceApp = SDK.getAppAPI().getAppContext("com.evvalio.apps.workbench");
-                    String aslp = "aslp://com.evvalio.apps.notification/sendMessage";
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    try {
-                        params.put("sender", userTaskInst.getOwner());
-                        params.put("targetIds", userTaskInst.getTarget());
-                        params.put("sourceId", userTaskInst.getId());
-                        JSONObject json = new JSONObject();
-                        json.put("title", userTaskInst.getTitle());
-                        json.put("taskInstId", userTaskInst.getId());
-                        json.put("processInstId", userTaskInst.getProcessInstId());
-                        params.put("content", json.toString());
-                        params.put("level", "info");
-                        params.put("systemName", SDK.getAppAPI().getAppContext("com.evvalio.apps.workbench").getName());
-                        String result = SDK.getAppAPI().callASLP(sourceApp, aslp, params).toString();
-                        System.out.println("微信result=" + result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    for (TaskInstance userTaskInst : userTasks.values()) {
+                        notifyTaskTarget(sourceApp, userTaskInst);
                     }
                 }
             }
@@ -522,4 +506,31 @@
         }
         return "";
     }
+
+    /**
+     * 向任务接收人发送一条任务通知
+     */
+    private void notifyTaskTarget(AppContext sourceApp, TaskInstance userTaskInst) {
+        // The message content is JSON with the task title, task id and process instance id. Any
+        // failure is printed and ignored, so the remaining tasks are still announced and the
+        // caller still gets its instance id.
+        String aslp = "aslp://com.evvalio.apps.notification/sendMessage";
+        Map<String, Object> params = new HashMap<String, Object>();
+        try {
+            params.put("sender", userTaskInst.getOwner());
+            params.put("targetIds", userTaskInst.getTarget());
+            params.put("sourceId", userTaskInst.getId());
+            JSONObject json = new JSONObject();
+            json.put("title", userTaskInst.getTitle());
+            json.put("taskInstId", userTaskInst.getId());
+            json.put("processInstId", userTaskInst.getProcessInstId());
+            params.put("content", json.toString());
+            params.put("level", "info");
+            params.put("systemName", SDK.getAppAPI().getAppContext("com.evvalio.apps.workbench").getName());
+            String result = SDK.getAppAPI().callASLP(sourceApp, aslp, params).toString();
+            System.out.println("微信result=" + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
